The workout log tests check deletion only once, and only for the easy cases: the earlier run of a plan week and all the free runs. Nothing shows that the totals switch to the earlier run when the latest run of a week is deleted. Nothing covers deleting a workout's only run, deleting one free run among several, or clearing the whole log back to the empty state. Deletion rewrites the week files that the totals and the log list are built from, so these paths need tests. The empty-log expectations should also be checked in full wherever the log ends up empty.

The fixture saves five finished runs. A and B go into plan week 0, with B saved second. C goes into plan week 4. D and E are free runs. The totals test already shows the rule that the plan side counts only the latest run of each week: it expects 12.0 km, which is B's 4 km, not A's 3 km, plus C, D and E. The deletion test removes run A and all free runs, then checks the sections, the files and the remaining 6.0 km. It never deletes the run the totals actually use, so the fall-back to A is never exercised.

That gap is the main weakness. If deleting B left week 0 with a stale "latest" pointer, or if the totals dropped the week entirely once its latest run went, no current test would fail. The fix is a test that deletes session 1 of plan week 0, which is B, through isWorkoutAvailableAt(context, 0, 1, false), and then reads the totals. A also ran 20 minutes, so the time stays at 01:15:00. The distance becomes A 3 + C 2 + D 5 + E 1 = 11.0 km. In miles that is 11 / 1.609344 = 6.84, which the one-decimal format shows as "6.8". Before any deletion the same call path gives 12.0 and 7.5.

For calories in that case, A burns 70 × (20/60) × 8 ≈ 186.7. I do not know how the presenter rounds a fractional total, so I do not pin an exact string. I only assert that the figure is no longer "560". That holds whichever way 571.67 rounds, and it still proves the calories follow the run that replaced B. The overview from LogPresenter must agree on 11.0 km and two completed workouts, as it agrees on 12.0 in the existing test.

I could reuse the existing deletion test and simply delete B there as well. I prefer separate tests. Each run's deletion has its own expected totals, and mixing them would make every figure depend on the order of deletions. Separate tests also keep the session numbering simple. Before any deletion, the slot a run sits in and its own session index are the same. The existing test shows that they diverge afterwards, since B ends up in slot 0 with index 1.

The run details need the same check. WorkoutRunPresenter with session -1 opens the latest finished run of the week, and the existing test expects index 1 for B. After B is deleted it must open A: index 0, "3.00", "20’00’’". For marks I assert only that E stays unmarked. E is both the shortest run and the slowest at 600 s/km, so no reshuffling of the records can reach it. After B is gone, D is both the longest and the fastest run, and how the enum reports a run holding both records is not something these tests establish, so I leave D's mark out of this case.

Deleting a workout's only run is a different path. Week 4 then has no finished session at all, so the done-workout count must drop from 2 to 1 while the week count stays 27. The totals become B 4 + D 5 + E 1 = 10.0 km and 20 + 30 + 10 = 60 minutes, shown as 01:00:00. The calories become 175 + 280 + 0 = 455, an exact integer, so I can pin "455". Section 4 must stay in the list with no rows and still read week 2. The adapter must count 28 sections plus 4 runs, which is 32 rows. Asking for session 1 of week 4 must return false, just as the existing test gets false for run 7. Read back from the file, week 4 must hold zero completed sessions and week 0 must still hold two.

A single free run is the third case. The existing test only wipes the whole free-run week. Deleting E alone through isWorkoutAvailableAt(context, 0, 1, true) must leave D as the only row in section 27. That row keeps its "30’00’’" duration and its longest-run mark, and the free file holds one completed session. E has no segments and so no calories. That gives a useful combination: distance drops to 11.0 and time to 01:05:00, while calories stay exactly "560" and the done count stays at 2, because free runs are not plan workouts.

The last case clears everything. It deletes week 0, week 4 and the free week with isWorkoutAvailable and checks that the log looks exactly like a log that never had runs. The empty-log test already spells that state out: "0.00", "00:00:00", no done workouts, "0" calories once a weight is stored, 28 sections and the empty free-run section last. Rather than copy those assertions, I move them into a helper, assertEmptyLog, which both tests call.

The helper also sharpens the check a little. It verifies that every section has no rows, not just the free one, and that the adapter counts exactly 28 rows. It requires a weight to be stored, which the fixture does by setting 70 kg and which the empty-log test does right before calling it. The placeholder check for a missing weight stays in the empty-log test, before the weight is set.

Two small helpers remove repetition across the new tests. reload reloads the presenter and returns its sections. completedIn reads a plan week back through TrainingPlanRegistry and returns its completed-session count, with plan 0 the default plan and plan 1 the free runs, matching how the existing deletion test opens them. Both only wrap calls the file already makes in the same way.

The existing deletion test gains figures it currently leaves out. With only B and C left, the time is 20 + 15 = 35 minutes, so 00:35:00. The calories are 175 + 105 = 280. Two workouts are still done, and the adapter counts 28 + 2 = 30 rows. Together these pin the totals on both sides of the deletion, not just the distance.

The grouping test's WeekModel checks also get sharper. It currently collapses only section 0. Fully expanded, the model must count the same 33 rows as the adapter. Position 2 must resolve to B as group 0, child 1, and position 32 to E as group 27, child 1. Collapsing the free-run section as well brings the count to 31 − 2 = 29. The last position, 28, is then the free-run section itself. Counting with section 0 collapsed, positions 0 to 4 are sections 0 to 4, position 5 is C, and positions 6 to 28 are sections 5 to 27.

Units need one more check. Switching to imperial in the totals test changes only distance and unit, so calories stay "560" and the done count stays 2. Asserting this rules out a unit switch leaking into other figures.

Finally, the file's header comment and the class comment describe what the tests cover. Both get a sentence saying that the deletion tests now follow single runs and whole weeks down to the empty log, so the descriptions stay true.

@@ -5,7 +5,9 @@
  * WeekModel, LogPresenter or WorkoutRunPresenter. setUp stores the metric unit before every test,
  * so distances read in km unless a test switches the preference. Every expected figure below
  * derives from the runs saveLog writes, so changing one run there changes the sections, totals,
- * calories and marks asserted in all tests.
+ * calories and marks asserted in all tests. The deletion tests remove single runs or whole weeks and
+ * check that the list, the totals, the run details and the week files all follow, down to the
+ * empty log.
  */
 package com.pelvivio.aps.runner.presenter;
 
@@ -39,7 +41,8 @@
 
 /**
  * The workout log: runs saved as the run screen saves them, grouped by week into the log list,
- * the log totals, the best-run marks and the deletion of runs.
+ * the log totals, the best-run marks and the deletion of runs, from a single run up to the whole
+ * log, with the totals falling back to the runs that remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryPresenterTest {
@@ -121,6 +124,47 @@
         free.initialize(context);
     }
 
+    /** Reloads the log list from the week files and returns its sections. */
+    private List<WeekSection> reload(WorkoutHistoryPresenter presenter) {
+        presenter.loadWorkouts(context);
+        return presenter.getSections();
+    }
+
+    /**
+     * Finished runs that a plan week holds in its file; plan 0 is the default plan and plan 1 the
+     * free runs, as the deletion tests open them.
+     */
+    private int completedIn(int plan, int week) {
+        return TrainingPlanRegistry.getInstance().getPlan(context, plan).getWeek(week)
+                .getCompletedSessionCount();
+    }
+
+    /**
+     * Checks that the log reads as empty while a weight is stored: zero totals, no done workouts,
+     * "0" calories, and every plan workout plus the free-run section listed without rows.
+     */
+    private void assertEmptyLog(WorkoutHistoryPresenter presenter) {
+        WorkoutSummary summary = presenter.buildSummary(context);
+        assertEquals("0.00", summary.getDistance());
+        assertEquals("00:00:00", summary.getTime());
+        assertEquals(0, summary.getWorkoutCount());
+        assertEquals(27, summary.getWeekCount());
+        assertEquals("0", summary.getCalories());
+
+        List<WeekSection> sections = reload(presenter);
+        assertEquals(28, sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            assertEquals("rows of " + i, 0, sections.get(i).getItems().size());
+        }
+        assertTrue(sections.get(27).isFreeRun());
+        assertEquals(0, sections.get(27).getWorkoutCount());
+
+        // Without runs the list holds only the 28 section rows.
+        WorkoutLogAdapter adapter = new WorkoutLogAdapter(context, null, null);
+        adapter.setItems(sections);
+        assertEquals(28, adapter.getItemCount());
+    }
+
     @Test
     public void runsAreGroupedByPlanWeekWithTheFreeRunsLast() {
         saveLog();
@@ -197,6 +241,15 @@
 
         // a collapsed week keeps only its own row
         WeekModel model = new WeekModel(sections);
+        // Fully expanded, the model counts the same 33 rows as the list: position 2 is B, the
+        // second child of section 0, and position 32 is E, the second child of the free runs.
+        assertEquals(33, model.getTotalCount());
+        assertEquals(2, model.resolvePosition(2).type);
+        assertEquals(0, model.resolvePosition(2).groupIndex);
+        assertEquals(1, model.resolvePosition(2).childIndex);
+        assertEquals(2, model.resolvePosition(32).type);
+        assertEquals(27, model.resolvePosition(32).groupIndex);
+        assertEquals(1, model.resolvePosition(32).childIndex);
         // expanded holds one flag per section; collapsing section 0 hides runs A and B, and 33 - 2
         // = 31.
         model.expanded[0] = false;
@@ -207,6 +260,13 @@
         assertEquals(2, model.resolvePosition(5).type);
         assertEquals(4, model.resolvePosition(5).groupIndex);
         assertEquals(0, model.resolvePosition(5).childIndex);
+
+        // Collapsing the free runs as well hides D and E: 31 - 2 = 29, and the last position, 28,
+        // is the free-run section itself.
+        model.expanded[27] = false;
+        assertEquals(29, model.getTotalCount());
+        assertEquals(sections.get(27), model.getItem(28));
+        assertEquals(27, model.resolvePosition(28).groupIndex);
     }
 
     @Test
@@ -239,6 +299,47 @@
         summary = presenter.buildSummary(context);
         assertEquals("7.5", summary.getDistance());
         assertEquals(context.getString(R.string.util_mi), summary.getUnit());
+        // The unit only changes the distance: calories and done workouts stay as they were.
+        assertEquals("560", summary.getCalories());
+        assertEquals(2, summary.getWorkoutCount());
+    }
+
+    @Test
+    public void totalsFallBackToTheEarlierRunWhenTheLatestRunOfAWeekIsDeleted() {
+        saveLog();
+        WorkoutHistoryPresenter presenter = new WorkoutHistoryPresenter();
+
+        // B is session 1 of plan week 0 and the run its totals take; once it goes, A is the latest.
+        assertTrue(presenter.isWorkoutAvailableAt(context, 0, 1, false));
+
+        // A 3 + C 2 + D 5 + E 1 = 11 km; A also ran 20 minutes, so the time stays at 75 min.
+        WorkoutSummary summary = presenter.buildSummary(context);
+        assertEquals("11.0", summary.getDistance());
+        assertEquals("01:15:00", summary.getTime());
+        // Week 0 still has a finished run, so both workouts still count as done.
+        assertEquals(2, summary.getWorkoutCount());
+        assertEquals(27, summary.getWeekCount());
+        // A burns 70*(20/60)*8, more than B's 175, so the calories no longer read 560.
+        assertFalse("560".equals(summary.getCalories()));
+
+        LogPresenter.Summary overview = new LogPresenter().getSummary(context);
+        assertEquals("11.0", overview.getTotalDistance());
+        assertEquals("01:15:00", overview.getTotalTime());
+        assertEquals(2, overview.getCompletedWorkouts());
+
+        // The list keeps A alone under workout 0, with its own session index 0.
+        List<WeekSection> sections = reload(presenter);
+        assertEquals(1, sections.get(0).getItems().size());
+        assertEquals(0, sections.get(0).getItems().get(0).getSource().getIndex());
+        assertEquals("20’00’’", sections.get(0).getItems().get(0).getDuration());
+        assertEquals(1, completedIn(0, 0));
+
+        // in miles: 11 / 1.609344 = 6.84
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("settings_distance_unit", "imperial").commit();
+        summary = presenter.buildSummary(context);
+        assertEquals("6.8", summary.getDistance());
+        assertEquals(context.getString(R.string.util_mi), summary.getUnit());
     }
 
     @Test
@@ -258,14 +359,9 @@
         assertEquals(context.getString(R.string.workout_default_value), summary.getCalories());
 
         RunnerAndroidApplication.getEnvironmentManager().getWeightStore().setWeight(70);
-        // Once a weight is set, an empty log shows "0" calories.
-        assertEquals("0", presenter.buildSummary(context).getCalories());
-
-        // the list still has every plan workout and the (empty) free-run section last
-        presenter.loadWorkouts(context);
-        assertEquals(28, presenter.getSections().size());
-        assertTrue(presenter.getSections().get(27).isFreeRun());
-        assertEquals(0, presenter.getSections().get(27).getWorkoutCount());
+        // Once a weight is set, an empty log shows "0" calories, and the list still has every
+        // plan workout, each without rows, and the (empty) free-run section last.
+        assertEmptyLog(presenter);
     }
 
     @Test
@@ -291,6 +387,23 @@
         assertEquals(BestWorkoutRun.NOT, new WorkoutRunPresenter(0, true, context, 1).getBestWorkoutRun());
         // -1 opens the latest finished run of the week
         assertEquals(1, new WorkoutRunPresenter(0, false, context, -1).getWorkout().getIndex());
+    }
+
+    @Test
+    public void runDetailsOpenTheEarlierRunOnceTheLatestIsDeleted() {
+        saveLog();
+        // B, session 1 of plan week 0, goes before the marks are worked out again.
+        assertTrue(new WorkoutHistoryPresenter().isWorkoutAvailableAt(context, 0, 1, false));
+        WorkoutRequestBuilder.getHighlights().computeHighlights();
+
+        // -1 now finds A, the only finished run left in the week: 3 km in 20 minutes.
+        WorkoutRunPresenter latest = new WorkoutRunPresenter(0, false, context, -1);
+        assertEquals(0, latest.getWorkout().getIndex());
+        assertEquals("3.00", latest.getInfo().getDistance());
+        assertEquals("20’00’’", latest.getInfo().getTime());
+
+        // E is still both the shortest and the slowest run, so it stays unmarked.
+        assertEquals(BestWorkoutRun.NOT, new WorkoutRunPresenter(0, true, context, 1).getBestWorkoutRun());
     }
 
     @Test
@@ -326,5 +439,94 @@
 
         // Only B's 4 km and C's 2 km remain: 6.0.
         assertEquals("6.0", presenter.buildSummary(context).getDistance());
+        // B 20 + C 15 = 35 minutes; calories B 175 + C 105 = 280; both workouts are still done.
+        WorkoutSummary summary = presenter.buildSummary(context);
+        assertEquals("00:35:00", summary.getTime());
+        assertEquals("280", summary.getCalories());
+        assertEquals(2, summary.getWorkoutCount());
+
+        // The list keeps the 28 sections plus B and C: 30 rows.
+        WorkoutLogAdapter adapter = new WorkoutLogAdapter(context, null, null);
+        adapter.setItems(sections);
+        assertEquals(30, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRunOfAWorkoutTakesItOutOfTheDoneCount() {
+        saveLog();
+        WorkoutHistoryPresenter presenter = new WorkoutHistoryPresenter();
+
+        // C is the single run of plan workout 4; no second run was ever saved there.
+        assertTrue(presenter.isWorkoutAvailableAt(context, 4, 0, false));
+        assertFalse(presenter.isWorkoutAvailableAt(context, 4, 1, false));
+
+        // B 4 + D 5 + E 1 = 10 km; 20 + 30 + 10 = 60 min; calories 175 + 280 + 0 = 455
+        WorkoutSummary summary = presenter.buildSummary(context);
+        assertEquals("10.0", summary.getDistance());
+        assertEquals("01:00:00", summary.getTime());
+        assertEquals("455", summary.getCalories());
+        // only workout 0 is done now, still out of 27
+        assertEquals(1, summary.getWorkoutCount());
+        assertEquals(27, summary.getWeekCount());
+
+        // Workout 4 keeps its section, week 2, with no rows; workout 0 keeps A and B.
+        List<WeekSection> sections = reload(presenter);
+        assertEquals(28, sections.size());
+        assertEquals(0, sections.get(4).getItems().size());
+        assertEquals(2, sections.get(4).getWeekNumber());
+        assertEquals(2, sections.get(0).getItems().size());
+        WorkoutLogAdapter adapter = new WorkoutLogAdapter(context, null, null);
+        adapter.setItems(sections);
+        assertEquals(32, adapter.getItemCount());
+
+        // read back from the files
+        assertEquals(0, completedIn(0, 4));
+        assertEquals(2, completedIn(0, 0));
+    }
+
+    @Test
+    public void deletingOneFreeRunKeepsTheOtherFreeRuns() {
+        saveLog();
+        WorkoutHistoryPresenter presenter = new WorkoutHistoryPresenter();
+
+        // E is run 1 of the free-run week; D stays.
+        assertTrue(presenter.isWorkoutAvailableAt(context, 0, 1, true));
+
+        List<WeekSection> sections = reload(presenter);
+        WeekSection free = sections.get(27);
+        assertTrue(free.isFreeRun());
+        assertEquals(1, free.getWorkoutCount());
+        assertEquals(1, free.getItems().size());
+        assertEquals("30’00’’", free.getItems().get(0).getDuration());
+        // D is still the longest run
+        assertTrue(free.getItems().get(0).isMatched());
+        assertEquals(1, completedIn(1, 0));
+
+        // B 4 + C 2 + D 5 = 11 km; 20 + 15 + 30 = 65 min; E had no calories, so 560 stays
+        WorkoutSummary summary = presenter.buildSummary(context);
+        assertEquals("11.0", summary.getDistance());
+        assertEquals("01:05:00", summary.getTime());
+        assertEquals("560", summary.getCalories());
+        // free runs are no plan workouts, so the done count stays at 2
+        assertEquals(2, summary.getWorkoutCount());
+    }
+
+    @Test
+    public void deletingEveryRunLeavesAnEmptyLog() {
+        saveLog();
+        WorkoutHistoryPresenter presenter = new WorkoutHistoryPresenter();
+
+        // all runs of plan weeks 0 and 4 and all free runs go
+        assertTrue(presenter.isWorkoutAvailable(context, 0, false));
+        assertTrue(presenter.isWorkoutAvailable(context, 4, false));
+        assertTrue(presenter.isWorkoutAvailable(context, 0, true));
+
+        // saveLog stored 70 kg, so the log reads exactly as one that never had runs
+        assertEmptyLog(presenter);
+
+        // read back from the files
+        assertEquals(0, completedIn(0, 0));
+        assertEquals(0, completedIn(0, 4));
+        assertEquals(0, completedIn(1, 0));
     }
 }
